In the map view tests, every item the helpers build sits at longitude 120.0, and every parking space sits at exactly the same point. A marker drawn at another item's position, or an index chosen without regard to longitude, could therefore go unnoticed. Let a test say where each item lies, while existing calls keep their current coordinates. Then check that places and spaces are drawn at their own positions, that a camera query picks the right marker when only longitude differs, and that tapping an info window reports the tapped lot's or space's own data.

The two item builders decide what these tests can notice. `place` takes a `latitude` but writes the literal "120.0" as the longitude. `space` takes no coordinates at all and always writes "30.0" and "120.0". Any number of spaces in one `drawParkMarker` call therefore land on a single point, and places can only be spread along a north-south line.

That limits the assertions as well. `space(7, "OK", "UNUSE")` and `space(8, "OK", "UNUSE")` today produce items that differ in `id` and `gridNo` but have identical coordinates. If the plugin gave the second marker the first one's position, or sent the first one's position on a tap, the coordinates in a check would still be 30.0 and 120.0. With its own coordinates, space 8 can carry "30.3" and "120.4" while space 7 stays at "30.0" and "120.0", and such a mix-up becomes a failing comparison.

I want the coordinates to be optional parameters of the builders. `place` already does this for `latitude`, so adding `longitude: Double = 120.0` after it follows the existing pattern, and `space` gets the same pair. The alternative is to write raw `mapOf` items in each new test, as the car marker draws do. For places and spaces that would repeat many keys that have nothing to do with position, so the builders are the better home.

The defaults matter, because existing calls must keep sending what they send now. `"$longitude"` with 120.0 gives the string "120.0", and `"$latitude"` with 30.0 gives "30.0", so a call without coordinates builds the same map as before. The values remain strings, as the comment on `place` says, and I reword that comment so that it also states the defaults. In both builders the new parameters come last, so no positional argument shifts.

The most direct check is that markers end up where their items say. I add a small `positions` helper that maps each marker to a latitude and longitude pair, and compare it with the expected list after drawing three places and then two spaces. Within each draw, no two items share a latitude or a longitude, so a position borrowed from a neighbour shows up. Latitudes near 30 and longitudes near 120 also make swapped axes obvious. For example, `place("Lot", "1", lot = 2, latitude = 30.3, longitude = 120.4)` must give the pair 30.3 and 120.4 in second place, whereas today the builder could only have put that lot at longitude 120.0.

The index in `onQueryRoadOrPark` needs a case of its own. As long as all places share one longitude, an index computed from latitude alone would give the same answers as one computed from both axes. In the new case both lots are at latitude 30.0, with A at longitude 120.0 and B at 120.03. The camera moves to longitude 120.029, which is 0.001 from B and 0.029 from A. Only longitude separates the two lots, and the query must carry index 1.

I keep that case cautious about when the plugin sends a query, because this depends on plugin code that still has to be checked. It moves to zoom 14.5 and then 16 before drawing, and goes to zoom 17 for the move that counts. It reads only the last query and asserts `queryType` 1 along with the index. I assert nothing about the number of queries or about a distance limit, since neither is what this case is for.

The info window test has a related gap. Its comment says that roadside and lot markers both send `goToChargingRules` true with their ids, yet the assertion beneath it covers only the roadside marker, with `parkRoadsideId` 1 and `parkLotId` null. I add a draw of a roadside place and a lot at 30.1 and 120.2, and tap the lot. The payload must then hold true, those coordinates, `parkLotId` 2 and a null `parkRoadsideId`. I compare only these five keys, because what `roadName` holds for a lot is not something the comment states.

Spaces get the same treatment later in that test. The existing check taps the only space drawn, so it cannot tell whether the payload belongs to the tapped marker or simply to the first one. After it, I draw spaces 7 and 8 together and tap the second. The expected map has `spaceId` 8, latitude 30.3 and longitude 120.4, with `isNavigation` true because its `useStatus` is UNUSE. I place this after the existing moves to zoom 16, so the camera is where it is for the current space check.

All existing assertions stay as they are, and the new checks use only calls on the host, the map and the markers that the tests already make. No import is needed, since `to` builds the pairs and `assertEquals` compares the lists. If one of the new cases fails, the likely place to look is how the plugin matches markers to their items.

@@ -50,17 +50,22 @@
 
     /**
      * The roadside name is set only when a roadside id is given. Usable spaces 2 and connectors 3
-     * of 8 are fixed, and coordinates are strings.
+     * of 8 are fixed. Coordinates are sent as strings, 30.0 and 120.0 unless given.
      */
     private fun place(name: String, status: String, road: Int? = null, lot: Int? = null, charging: Int? = null,
-                      latitude: Double = 30.0) = mapOf(
+                      latitude: Double = 30.0, longitude: Double = 120.0) = mapOf(
         "parkRoadsideName" to (if (road != null) name else null), "parkLotName" to name, "status" to status,
         "parkRoadsideId" to road, "parkLotId" to lot, "chargingStationId" to charging, "usableSpaceAmount" to 2,
         "emptySpaceAmount" to 0, "chargingConnectorAvailableNum" to 3, "chargingConnectorNum" to 8,
-        "resume" to "note", "latitude" to "$latitude", "longitude" to "120.0")
-
-    private fun space(id: Int, status: String, useStatus: String) = mapOf("id" to id, "gridNo" to "A$id",
-        "status" to status, "useStatus" to useStatus, "latitude" to "30.0", "longitude" to "120.0")
+        "resume" to "note", "latitude" to "$latitude", "longitude" to "$longitude")
+
+    /** Coordinates are sent as strings with the same defaults as in place. */
+    private fun space(id: Int, status: String, useStatus: String, latitude: Double = 30.0,
+                      longitude: Double = 120.0) = mapOf("id" to id, "gridNo" to "A$id",
+        "status" to status, "useStatus" to useStatus, "latitude" to "$latitude", "longitude" to "$longitude")
+
+    /** The latitude and longitude of each marker, in drawing order. */
+    private fun positions() = markers().map { it.position.latitude to it.position.longitude }
 
     @Test
     fun lifecycleCallsReachTheMapViewAndDisposeEndsTheChannel() {
@@ -118,6 +123,20 @@
         // it.
         assertEquals(listOf(true, false, true, false, false), drawn.map { (it.`object` as Map<*, *>)["isNavigation"] })
         assertEquals(3, (drawn[2].`object` as Map<*, *>)["spaceId"])
+    }
+
+    @Test
+    fun placesAndSpacesAreDrawnAtTheirOwnCoordinates() {
+        // Within a draw no two items share a latitude or a longitude, so a position taken from
+        // another item or with its axes swapped does not match.
+        draw("drawMarker", place("Road", "1", road = 1, latitude = 30.1, longitude = 120.2),
+            place("Lot", "1", lot = 2, latitude = 30.3, longitude = 120.4),
+            place("St", "1", latitude = 30.5, longitude = 120.6))
+        assertEquals(listOf(30.1 to 120.2, 30.3 to 120.4, 30.5 to 120.6), positions())
+
+        draw("drawParkMarker", space(1, "OK", "UNUSE", latitude = 30.2, longitude = 120.1),
+            space(2, "OK", "USE", latitude = 30.4, longitude = 120.3))
+        assertEquals(listOf(30.2 to 120.1, 30.4 to 120.3), positions())
     }
 
     @Test
@@ -212,6 +231,19 @@
     }
 
     @Test
+    fun theQueryIndexTakesLongitudeIntoAccount() {
+        move(30.0, 120.0, 14.5f)
+        move(30.0, 120.01, 16f)
+        draw("drawMarker", place("A", "1", lot = 1, longitude = 120.0), place("B", "1", lot = 2, longitude = 120.03))
+        // Both lots lie on latitude 30.0. Target 120.029 is 0.001 from B, which is index 1, and
+        // 0.029 from A, so only the longitude tells them apart.
+        move(30.0, 120.029, 17f)
+        val query = host.sent(0, "onQueryRoadOrPark").last() as Map<*, *>
+        assertEquals(1, query["queryType"])
+        assertEquals(1, query["index"])
+    }
+
+    @Test
     fun aPanAfterAMarkerTapQueriesButNoneWhileCarsAreDrawn() {
         draw("drawMarker", place("Road", "1", road = 1))
         move(30.0, 120.0, 15f)
@@ -257,11 +289,24 @@
         assertEquals(hashMapOf("goToChargingRules" to true, "latitude" to 30.0, "longitude" to 120.0, "roadName" to "Road",
             "parkLotId" to null, "parkRoadsideId" to 1), host.sent(0, "OnInfoWindowClick").last())
 
+        // With two places drawn, tapping the lot sends the lot's id and position.
+        draw("drawMarker", place("Road", "1", road = 1), place("Lot", "1", lot = 2, latitude = 30.1, longitude = 120.2))
+        map.tapInfoWindow(markers()[1])
+        val lotClick = host.sent(0, "OnInfoWindowClick").last() as Map<*, *>
+        assertEquals(listOf(true, 30.1, 120.2, 2, null),
+            listOf("goToChargingRules", "latitude", "longitude", "parkLotId", "parkRoadsideId").map { lotClick[it] })
+
         move(30.0, 120.0, 16f)
         move(30.0, 120.0, 16f)
         draw("drawParkMarker", space(7, "OK", "UNUSE"))
         map.tapInfoWindow(markers()[0])
         assertEquals(hashMapOf("goToChargingRules" to false, "latitude" to 30.0, "longitude" to 120.0, "spaceId" to 7,
+            "isNavigation" to true), host.sent(0, "OnInfoWindowClick").last())
+
+        // The data belongs to the tapped space, not to the first one drawn.
+        draw("drawParkMarker", space(7, "OK", "UNUSE"), space(8, "OK", "UNUSE", latitude = 30.3, longitude = 120.4))
+        map.tapInfoWindow(markers()[1])
+        assertEquals(hashMapOf("goToChargingRules" to false, "latitude" to 30.3, "longitude" to 120.4, "spaceId" to 8,
             "isNavigation" to true), host.sent(0, "OnInfoWindowClick").last())
 
         draw("drawCarMarker", mapOf("latitude" to "30.5", "longitude" to "120.5"))
